The competitor brand row binding can only wrap a row that already exists in a view hierarchy. Today the report screen gets its single row from the fragment's own layout. A screen that wants to offer another competitor brand row has to inflate the item layout itself, choose the parent and attach flags, and only then call bind. Other view bindings offer this in one step. The row binding should be able to create a fresh row from its own layout, with or without a parent, and optionally attach it, so extra brand entries take one call.

The binding wraps a LinearLayout and looks up the row's views by id in its private constructor. The only public ways in are `bind(View root)` and `getRoot()`. `bind` casts whatever it is given to LinearLayout and builds the binding. The program uses it in exactly that way: the report fragment's binding calls `AddProspectiveRetailerItemBinding.bind(rootView.findViewById(R.id.innerCompetitorBrandsLL))`. So the one row that exists is the one placed in the fragment layout.

The layout is an "item" layout, a single competitor brand row. Nothing here lets a caller get a new instance of it. Any code that wants a second or third row must inflate `R.layout.add_prospective_retailer_item` by hand and pass the result to `bind`. That is where mistakes creep in. Inflating with a null parent drops the layout params declared on the row's root, so the row may not lay out as designed in the container. Inflating with `attachToParent` set to true makes `LayoutInflater.inflate` return the parent instead of the row. Passing that to `bind` would then cast the container and search it, which is wrong.

The fix is the pair of factories that generated bindings have. `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. The three-argument form always inflates with attach false, so the returned view is the row itself and it still gets layout params from the parent. It then adds the row to the parent when asked, and finishes through the existing `bind`. Routing through `bind` keeps one place where the views are found. I considered having the screen build rows through some helper of its own. But the binding already owns the layout's ids, and the class comment says it is meant to look like a generated binding. So the natural home for creating a row is here. I also add javadoc to `bind` to say it is for rows already placed in a hierarchy, and I update the class comment so it no longer reads as if binding an existing view is the only entry point.

Two imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup`. The layout resource `R.layout.add_prospective_retailer_item` comes from the same R class whose ids the constructor already uses. The class comment names that layout, so the resource probably exists under that name. The layout's root is probably a LinearLayout, since the existing `bind` on the fragment's row works with the cast. The new methods rely on the same thing.

Edge cases. Calling the three-argument form with a null parent and attach true would fail on `parent.addView`. That matches the contract of generated bindings, and it is documented instead of silently ignored. With a null parent and attach false, the row is inflated without parent layout params, as plain `LayoutInflater` would do. The existing `bind` path does not change at all. The fragment binding's call still compiles and still gets the same view lookups. No public field or name changes.

Here are two examples. Say a caller has a container LinearLayout for brand rows. Today, `inflater.inflate(R.layout.add_prospective_retailer_item, container, true)` followed by `bind(...)` would bind the container, not the new row, and the fields would point at whatever matching ids come first in it. With `inflate(inflater, container, true)`, the row is inflated against the container, added to it as its last child, and the returned binding's `getRoot()` is that new row. Its `spinnerBrands` is the spinner inside it. With `inflate(inflater)`, the caller gets a detached row whose `getRoot().getParent()` is null, ready to be added later.

A test should pin down a few things. `inflate(inflater, container, true)` grows the container's child count by one, and `getRoot()` is the last child. `inflate(inflater, container, false)` leaves the child count unchanged while giving the root layout params. Bindings from two separate calls have distinct `edtBrandName` instances.

@@ -1,6 +1,8 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -13,6 +15,8 @@
 /**
  * View binding of layout/add_prospective_retailer_item (the competitor brand row form of the prospective and
  * retailer report), written as the build tools generate one: the views the screen reads, found by their ids.
+ * A row already placed in a view hierarchy is bound with {@link #bind(View)}; a new row is created from the
+ * layout with one of the {@code inflate} methods, so the screen can offer as many brand rows as it needs.
  */
 public final class AddProspectiveRetailerItemBinding {
     private final LinearLayout rootView;
@@ -57,6 +61,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new, detached row from the layout; add its root to a container when it is needed.
+     */
+    public static AddProspectiveRetailerItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new row from the layout, taking its layout params from the parent. When attachToParent is
+     * true the row is added as the last child of the parent, which must then not be null.
+     */
+    public static AddProspectiveRetailerItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.add_prospective_retailer_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already part of a view hierarchy, such as the one placed in the report layout.
+     */
     public static AddProspectiveRetailerItemBinding bind(View root) {
         return new AddProspectiveRetailerItemBinding((LinearLayout) root);
     }
